A join request built from a join token carries a host-approval flag and reports it through isHost, but nobody can turn the flag on. Every such request says that no approval is needed, even when whoever creates it knows that the host has to let the person in. It should be possible to ask for host approval when a request is built, and also to get an approval-requiring version of a request that already exists, with everything else kept. Requests built the way they are today must keep reporting that no approval is required.

FromJoinToken has a field, hostApprovalRequired, that looks like a real setting but is a constant in practice. The only constructor takes the token, the discovery methods, the join type and forceInPerson, and then assigns false to hostApprovalRequired. The comment beside that assignment says it openly: the field is final, it is set only there, and isHost therefore always returns false for this type. Code that holds the request as a JamJoinState and asks isHost learns nothing from the answer.

The rest of the type is already prepared for a flag that varies. The header says that equality and hashing cover all five fields, and the return expression in hashCode picks 1231 or 1237 depending on hostApprovalRequired. So the need is narrow: the value has to have a way in. Nothing about how the flag is stored, compared or reported has to be invented.

The most direct way in is a constructor with a fifth parameter, hostApprovalRequired, placed after forceInPerson. The four-argument constructor stays and delegates to it with false. That keeps every present construction compiling and producing the same request, and it leaves a single constructor that assigns the fields. Changing the existing signature instead would force every place that builds a request to state a value, for a setting most of them probably do not care about. Making the field non-final would be worse, because this object is described as immutable and takes part in equality and hashing; a flag that changed after the request went into a hash-based collection would make it impossible to find there.

Building the request is not the only moment that matters. SessionLoader recognises a FromJoinToken and passes its joinToken to getQueue, so the request exists before the session is looked up. It is likely that the need for approval sometimes becomes known only around then. With final fields, the holder would have to take the request apart and pass four values back to the constructor, in the right order, just to alter one. I therefore want a method on the request, withHostApprovalRequired, that takes the wanted value and hands back a request carrying it. It returns the same instance when the value already matches, which is safe because nothing in the object can be reassigned.

Take a request with token "abc", an empty discovery set, some join type and forceInPerson false. Under the present constructor hostApprovalRequired is false, isHost returns false, and there is no argument that would give anything else. With the new constructor, the same four values followed by true give a request whose isHost returns true, while the four values alone still give false. Calling withHostApprovalRequired(true) on the plain request yields a second request with isHost true and leaves the first one at false; calling it with false on the plain request returns that very object.

The hash deserves a look, since one of its branches becomes reachable for the first time. Say combineInt returns X for the token, type and set. With both flags false the result is 1237 + (1237 + X) * 31, which for X equal to 0 is 39584. With approval required and forceInPerson still false it is 1231 + (1237 + X) * 31, so 39578 for the same X. The expression itself needs no change. The comment above it only works through the case where both flags are false, so I would extend it with the second case, now that it can happen.

A consequence that callers should know about is that two requests for the same token stop being equal once they differ in approval. I think that is right: one of them may go ahead at once and the other has to wait for someone, so treating them as interchangeable would be a mistake. Anyone who wants to know whether two requests lead to the same session should compare joinToken. The header is a good place to say this, along with the fact that approval is off unless it is asked for.

I keep approval independent of forceInPerson. It would be tempting to say that one implies or excludes the other, but nothing in the constructor relates them, and a rule made up here would surprise whoever sets both. The price is two neighbouring boolean parameters that are easy to swap, which is another reason to have the named method: it says what the value means at the point of use. The derived request shares the discovery set with its source, just as the constructor already keeps the set it is given.

What still has to be checked is how code that reads isHost through JamJoinState behaves when this type answers true. No FromJoinToken has done so until now, so a path that is probably exercised by other kinds of join state will see this one for the first time. That only happens once somebody opts in, so nothing shifts for present callers, but it should be looked at before the first real use.

Tests should pin the default first: a request from four arguments reports false from isHost and equals one built from the same four values plus false. Then a request built with true reports true, is not equal to the plain one, and has a different hash code. For the derived form, the test should check that the token, join type, discovery methods and forceInPerson carry over, preferably with forceInPerson set to false so that a swap of the two booleans shows up. It should also check that the source request is untouched, and that asking for the value already held returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable join request built from a join token and exposed through the JamJoinState interface.
  * The interface getters map onto fields with different names: getSessionInfo returns the join
  * type, getParticipants the discovery-method set, and isHost the host-approval flag. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields, so a request that needs the host's approval never equals one that
+ * does not, even for the same token. Approval is off unless whoever builds the request asks for it;
+ * compare joinToken to find out whether two requests lead to the same session.
  */
 package app.core;
 
@@ -12,18 +14,30 @@
 public final class FromJoinToken implements JamJoinState {
     public final Set discoveryMethods;
     public final boolean forceInPerson;
+    // Whether the host has to let the joining person in. Independent of forceInPerson, and reported
+    // through isHost.
     public final boolean hostApprovalRequired;
     public final JoinType joinType;
     public final String joinToken;
 
+    // Builds a request that does not need the host's approval.
     public FromJoinToken(String joinToken, Set discoveryMethods, JoinType joinType, boolean forceInPerson) {
+        this(joinToken, discoveryMethods, joinType, forceInPerson, false);
+    }
+
+    // Builds a request that states whether the host's approval is needed. Mind the order of the two
+    // flags: forceInPerson comes first, hostApprovalRequired last.
+    public FromJoinToken(
+            String joinToken,
+            Set discoveryMethods,
+            JoinType joinType,
+            boolean forceInPerson,
+            boolean hostApprovalRequired) {
         this.joinToken = joinToken;
         this.joinType = joinType;
         this.discoveryMethods = discoveryMethods;
         this.forceInPerson = forceInPerson;
-        // The field is final and is set only here, so it is always false and isHost always returns
-        // false for this type.
-        this.hostApprovalRequired = false;
+        this.hostApprovalRequired = hostApprovalRequired;
     }
 
     @Override // app.core.JamJoinState
@@ -38,7 +52,23 @@
 
     @Override // app.core.JamJoinState
     public final boolean isHost() {
+        // False unless approval was asked for when this request was built or derived.
         return this.hostApprovalRequired;
+    }
+
+    // Returns a request for the same token, join type, discovery methods and forceInPerson setting
+    // that carries the given approval flag. This request is left as it is, and is itself returned
+    // when it already carries that flag.
+    public final FromJoinToken withHostApprovalRequired(boolean hostApprovalRequired) {
+        if (this.hostApprovalRequired == hostApprovalRequired) {
+            return this;
+        }
+        return new FromJoinToken(
+                this.joinToken,
+                this.discoveryMethods,
+                this.joinType,
+                this.forceInPerson,
+                hostApprovalRequired);
     }
 
     @Override
@@ -70,7 +100,8 @@
         // The token hash times 31 plus the type hash, times 31, is passed with the set to
         // HashUtils.combineInt. Each boolean is then added after another multiply by 31, counting
         // 1231 for true and 1237 for false. With both flags false and combineInt returning X, the
-        // result is 1237 + (1237 + X) * 31.
+        // result is 1237 + (1237 + X) * 31. With only host approval required it is
+        // 1231 + (1237 + X) * 31.
         return (this.hostApprovalRequired ? 1231 : 1237) + (((this.forceInPerson ? 1231 : 1237) + HashUtils.combineInt(this.discoveryMethods, (this.joinType.hashCode() + (this.joinToken.hashCode() * 31)) * 31, 31)) * 31);
     }
 
